Only one handler path here checks how many times it answers a Flutter method call: `downloadConfig`, through an inline recording `Result`. Every other device method goes through `dart.call`, whose reply is a single list, so a second `success` or `error` for the same call goes unnoticed. Flutter rejects that outright.

Known actions, unknown actions, argument errors, LAN gateway search and `enableGateway` should each be shown to answer exactly once, including after the looper has run for a while.

Separately, the profile test should fail clearly when it cannot extract the new profile's id, rather than silently reusing the default profile.

This test drives the app's channels the way the Dart side would, mostly through `dart.call`. I read that reply as one list shaped like code, message and details, with `result` taking its first element. A list of that shape can hold only one answer. If a handler called `success` and then, from a later callback, also called `error`, the test would probably still see the first answer and pass. On a real device the second answer is a hard failure, because Flutter allows only one reply per call.

The file already knows this risk. `deviceActionAndDownloadConfigAnswerOnce` builds `DeviceCallHandler` directly from the activity and passes an anonymous `MethodChannel.Result`. That result appends the success value, the error code, or null for `notImplemented` to a `CopyOnWriteArrayList`. Then it idles 3000 ms and asserts the list is exactly `["-1"]`, not one entry per gateway.

That pattern is applied only to `downloadConfig`. Every other device method goes through `dart.call`, so its answer count is never pinned down:
- `deviceAction` with a known action, with the unknown action `blink`, and with device id 0;
- `enableGateway` and `singleEnableGateway` without arguments;
- `deviceStudy` for a device nobody added;
- `gatewayLocalSearch`, which answers at once and keeps working in the background;
- `enableGateway` for a gateway that is found.

The last two are the likeliest to answer twice. Both start work that finishes later, on the looper, after the first answer has gone out.

I want the recording result to become a named nested class, `Replies`, that keeps its answers in a `seen` list. Next to it goes a small method `answers(method, arguments, settle)`. It builds a fresh `DeviceCallHandler`, calls `onMethodCall` with a new `MethodCall`, runs `AppHostExample.idle(settle)`, and returns everything recorded. With that, a check reads as one line: "this call answers exactly this, once". The existing `downloadConfig` test switches to `Replies` too. Its assertions stay the same, now against `replies.seen`, and the comment calling it a recording Result stays true.

I considered changing `dart.call` itself so it reports every answer. That helper lives in `AppHostExample`, outside this file, and other tests read its list shape. Going straight to the handler is what the file already does for counting, so I follow that.

`settle` is an `int`. The file only ever passes integer literals to `idle`, and an `int` widens to `long` if that is what `idle` takes. `AppHostExample.args(...)` is handed to `MethodCall` as a plain `Object`. `MethodCall` accepts any object as arguments, and the handler probably gets the same thing `dart.call` feeds it after decoding. Whether the decoded type is exactly what `args` returns still has to be checked. If it is not, the argument-carrying calls will show it at once by answering `-1` where `dart.call` got success.

Device actions get a new test. It adds device 5003 with the same `zk_id` shape the `downloadConfig` test uses, so it does not collide with 5001 or 5002. It then expects:
- `["success"]` for switch/open;
- a single null for `blink`, matching the null reply `dart.call` shows today, which suggests `notImplemented`;
- `["-1"]` for device id 0.

Each call settles for 1000 ms, which gives any late callback a chance to add a second entry. The test removes the device at the end, as the neighbouring test does.

Argument errors get their own test. `enableGateway` and `singleEnableGateway` with null arguments, and `deviceStudy` for device 5, must each leave exactly `["-1"]`. These are the same cases `handlersCheckTheirArguments` checks through `dart.call`. That test stays untouched; the new one only adds the count.

The LAN search gets a test next to the existing one, with its own `GatewayStandIn` stopped in a `finally`. `gatewayLocalSearch` must answer `["success"]` and nothing else across 4000 ms. That equals the 40 polls of 100 ms the existing test allows for the `onScanedLocalGateway` event, so the scan's completion falls inside the window.

I deliberately do not assert the event in the new test. The handler here is a second instance, and whether its pushes land in `dart.events` depends on how it reaches the engine. The existing test already covers the event. After the search, the new test adds the gateway and expects `enableGateway` to answer `["success"]` once over 2000 ms, then removes the gateway.

Take `enableGateway` as an example. Suppose it answered success synchronously and then, on the first failed connection attempt, also called `error`. Today the gateway test's `result(...)` would read "success" and pass. With the new test, `seen` would be `["success", "-1"]` and the assertion against `["success"]` fails with both values in the message. For a well-behaved handler nothing changes: `seen` is `["success"]` and the test passes.

The profile part of `dataChannelKeepsHomesRoomsGatewaysAndDevices` has a smaller weakness. The id is pulled out with `replaceAll(".*\"profileId\":\"(\\d{6,})\".*", "$1")`.

If nothing in the list matches, `replaceAll` returns the whole JSON unchanged. That string is then sent as a profile id, and the failure shows up later and less clearly. If `addProfileInfo` silently failed, the only match is the default profile, whose id `"00000000"` is eight digits. So `office` becomes `"00000000"`, `setCurrentProfile` most likely succeeds, and only the later `contains("office")` check fails, without saying why.

I add two assertions right after the extraction: `office` must match `\d{6,}`, and it must not equal `"00000000"`. Both carry the list JSON as their message. This sharpens the check without loosening anything, and the comment about the greedy `.*` taking the last id stays accurate.

The file header gains a sentence about counting answers through a recording result, so it keeps describing what the tests do.

The existing data, Wi-Fi, LAN-search and `handlersCheckTheirArguments` checks stay exactly as they are. So do the cleanup calls at the end of the `downloadConfig` test. The set of imports needs no change: `MethodChannel`, `MethodCall`, `FlutterActivity`, `DeviceCallHandler`, `CopyOnWriteArrayList` and `Arrays` are all already imported.

@@ -4,7 +4,9 @@
  * and returns the reply as a list; result reads the list's first element as text. The tests cover
  * the data store, the Wi-Fi name, LAN gateway search against a GatewayStandIn, device actions and
  * config download, and argument checks. Events the app pushes to Dart collect in dart.events,
- * which the tests check between AppHostExample.idle calls.
+ * which the tests check between AppHostExample.idle calls. A method channel call must be answered
+ * exactly once, which a single reply list cannot show, so tests that count answers call
+ * DeviceCallHandler directly with a recording Result and let the looper run before counting.
  */
 package com.elneria.tfzniot;
 
@@ -54,6 +56,29 @@
 	 */
 	static String result(Object reply) {
 		return String.valueOf(((List<?>) reply).get(0));
+	}
+
+	/**
+	 * Records every answer a handler gives to one call: the success value, the error code, or null
+	 * for notImplemented.
+	 */
+	static class Replies implements MethodChannel.Result {
+		final List<Object> seen = new CopyOnWriteArrayList<>();
+
+		public void success(Object o) { seen.add(o); }
+		public void error(String code, String msg, Object details) { seen.add(code); }
+		public void notImplemented() { seen.add(null); }
+	}
+
+	/**
+	 * Calls a fresh DeviceCallHandler directly, lets the looper run for settle ms so that late
+	 * answers arrive too, and returns every answer given to the call.
+	 */
+	List<Object> answers(String method, Object arguments, int settle) {
+		Replies replies = new Replies();
+		new DeviceCallHandler((FlutterActivity) activity).onMethodCall(new MethodCall(method, arguments), replies);
+		AppHostExample.idle(settle);
+		return replies.seen;
 	}
 
 	@Test
@@ -78,7 +103,12 @@
 		// Extracts a profile id of six or more digits from the list JSON. The greedy leading .*
 		// takes the last such id, so the new profile is expected to be listed after the default
 		// one.
-		String office = result(dart.call("data", "getProfileInfoList", null)).replaceAll(".*\"profileId\":\"(\\d{6,})\".*", "$1");
+		String profiles = result(dart.call("data", "getProfileInfoList", null));
+		String office = profiles.replaceAll(".*\"profileId\":\"(\\d{6,})\".*", "$1");
+		// Without a match replaceAll hands back the whole list, and a failed addProfileInfo leaves
+		// only the default profile to match: either way the test stops here.
+		assertTrue(profiles, office.matches("\\d{6,}"));
+		assertFalse(profiles, office.equals("00000000"));
 		// The reply here is the JSON string "success", quotes included, unlike addRoom's plain
 		// success.
 		assertEquals("\"success\"", result(dart.call("data", "setCurrentProfile", AppHostExample.args("{\"profileId\":\"" + office + "\"}"))));
@@ -126,35 +156,58 @@
 	}
 
 	@Test
+	public void gatewayLocalSearchAndEnableAnswerOnce() throws Exception {
+		GatewayStandIn gateways = new GatewayStandIn(Arrays.asList(ZK));
+		try {
+			// The search answers at once; the 4 s that follow cover the scan window polled for
+			// above, so an answer sent when the scan ends would be counted too.
+			assertEquals(Arrays.asList("success"), answers("gatewayLocalSearch", null, 4000));
+			dart.call("data", "addGateway", AppHostExample.args("{\"zkId\":\"" + ZK + "\",\"zkName\":\"hall\"}"));
+			// Connecting to the found gateway goes on after the answer; it must not answer again.
+			assertEquals(Arrays.asList("success"), answers("enableGateway", AppHostExample.args("{\"zkId\":\"" + ZK + "\"}"), 2000));
+			dart.call("data", "removeGateway", AppHostExample.args("{\"zkId\":\"" + ZK + "\"}"));
+		} finally {
+			gateways.stop();
+		}
+	}
+
+	@Test
 	public void deviceActionAndDownloadConfigAnswerOnce() {
 		dart.call("device", "addDevice", AppHostExample.args("{\"deviceInfo\":\"{\\\"profileId\\\":\\\"00000000\\\",\\\"device_id\\\":5002,\\\"room_id\\\":2,\\\"device_type\\\":\\\"dev_Light\\\",\\\"zk_id\\\":\\\"" + ZK + "\\\"}\"}"));
 		// A known action answers success, while the unknown action 'blink' gets a null reply.
 		assertEquals("success", result(dart.call("device", "deviceAction", AppHostExample.args("{\"type\":\"switch\",\"action\":\"open\",\"deviceId\":5002}"))));
 		assertNull(dart.call("device", "deviceAction", AppHostExample.args("{\"type\":\"switch\",\"action\":\"blink\",\"deviceId\":5002}")));
-		List<Object> replies = new CopyOnWriteArrayList<>();
-		MethodChannel.Result result = new MethodChannel.Result() {
-			public void success(Object o) { replies.add(o); }
-			public void error(String code, String msg, Object details) { replies.add(code); }
-			public void notImplemented() { replies.add(null); }
-		};
+		Replies replies = new Replies();
 		// Calls DeviceCallHandler directly with a recording Result so the number of replies can be
 		// counted; with no gateways, downloadConfig answers success once.
 		DeviceCallHandler handler = new DeviceCallHandler((FlutterActivity) activity);
-		handler.onMethodCall(new MethodCall("downloadConfig", null), result);
-		assertEquals(Arrays.asList("success"), replies);
+		handler.onMethodCall(new MethodCall("downloadConfig", null), replies);
+		assertEquals(Arrays.asList("success"), replies.seen);
 		// two gateways, the cloud service out of reach: one error
 		dart.call("data", "addGateway", AppHostExample.args("{\"zkId\":\"" + ZK + "\",\"zkName\":\"hall\"}"));
 		dart.call("data", "addGateway", AppHostExample.args("{\"zkId\":\"c3dead48e43d786a4969e0ea0e0b9116\",\"zkName\":\"den\"}"));
-		replies.clear();
+		replies.seen.clear();
 		// With two gateways and no reachable cloud, after 3 s the replies must hold a single '-1',
 		// not one per gateway.
-		handler.onMethodCall(new MethodCall("downloadConfig", null), result);
+		handler.onMethodCall(new MethodCall("downloadConfig", null), replies);
 		AppHostExample.idle(3000);
-		assertEquals(Arrays.asList("-1"), replies);
+		assertEquals(Arrays.asList("-1"), replies.seen);
 		// Removes the device and both gateways this test added.
 		dart.call("data", "removeDevice", AppHostExample.args("{\"deviceId\":5002}"));
 		dart.call("data", "removeGateway", AppHostExample.args("{\"zkId\":\"" + ZK + "\"}"));
 		dart.call("data", "removeGateway", AppHostExample.args("{\"zkId\":\"c3dead48e43d786a4969e0ea0e0b9116\"}"));
+	}
+
+	@Test
+	public void deviceActionsAnswerExactlyOnce() {
+		dart.call("device", "addDevice", AppHostExample.args("{\"deviceInfo\":\"{\\\"profileId\\\":\\\"00000000\\\",\\\"device_id\\\":5003,\\\"room_id\\\":2,\\\"device_type\\\":\\\"dev_Light\\\",\\\"zk_id\\\":\\\"" + ZK + "\\\"}\"}"));
+		// A known action, the unknown action 'blink' and device id 0 each get a single answer,
+		// still single after the looper has run for a second.
+		assertEquals(Arrays.asList("success"), answers("deviceAction", AppHostExample.args("{\"type\":\"switch\",\"action\":\"open\",\"deviceId\":5003}"), 1000));
+		assertEquals(Arrays.asList((Object) null), answers("deviceAction", AppHostExample.args("{\"type\":\"switch\",\"action\":\"blink\",\"deviceId\":5003}"), 1000));
+		assertEquals(Arrays.asList("-1"), answers("deviceAction", AppHostExample.args("{\"type\":\"switch\",\"action\":\"open\",\"deviceId\":0}"), 1000));
+		// Removes the device this test added.
+		dart.call("data", "removeDevice", AppHostExample.args("{\"deviceId\":5003}"));
 	}
 
 	@Test
@@ -172,4 +225,12 @@
 		// deviceStudy for device id 5, which no test adds, answers '-1'.
 		assertEquals("-1", ((List<?>) dart.call("device", "deviceStudy", AppHostExample.args("{\"deviceId\":5}"))).get(0));
 	}
+
+	@Test
+	public void argumentErrorsAnswerExactlyOnce() {
+		// The rejections checked above must be the only answer their call gets.
+		assertEquals(Arrays.asList("-1"), answers("enableGateway", null, 1000));
+		assertEquals(Arrays.asList("-1"), answers("singleEnableGateway", null, 1000));
+		assertEquals(Arrays.asList("-1"), answers("deviceStudy", AppHostExample.args("{\"deviceId\":5}"), 1000));
+	}
 }
